The background fill style tag only works when it sits directly inside a legend model, graph model or graph style tag. Put a conditional or loop tag between the two and the fill style is silently ignored, so page authors cannot choose a background conditionally. Please let the tag apply to the nearest enclosing legend model, graph model or graph style, however many unrelated tags lie between. A background tag nested inside another fill style tag should stay without effect, as today. Pages with direct nesting must behave as before, and a tag with no suitable enclosing tag should still do nothing.

Both doStartTag and doEndTag begin by calling getParent() and then testing that one tag against the supported types, starting with BaseLegendModelTag. The header comment gives the order as legend, graph model, graph style. Nothing looks further up than the immediate parent, so the tag's effect depends on there being no other tag in between.

That is a real limitation in a JSP page, where putting markup inside a conditional or a loop is the usual way to vary it. The container sets the parent to whatever tag directly encloses this one, and a conditional handler is a perfectly good Tag that matches none of the supported types. The null check passes, no branch is taken, and no error is raised. The author simply sees a background that never changes.

Take a page with a graph model tag, a conditional tag inside it, and the background fill tag inside that. Under the present lines, parent is the conditional tag at start, so the graph model's current fill style is never picked up; at end, parent is the conditional tag again, so nothing is handed back. Under the new lines, the search looks at the conditional tag, finds it is neither an owner nor a fill style tag, moves to its parent and returns the graph model tag. Start then takes that model's background fill style and end sets it on the same model.

The existing code already does the right thing once it has the right tag, so I only want to change how that tag is found. A private findBackgroundOwner() replaces getParent() in both methods, and the type branches remain as they are. Both methods have to change together: if only start searched upwards, the tag would load the model's style and never give it back, and if only end did, it could hand over an object that start never took from the model. The chain of parents does not change between start and end of one tag, so the two searches agree and I see no need to remember the result in a field, which would then have to be cleared for pooled handlers.

The standard library offers TagSupport.findAncestorWithClass, but it looks for one class at a time. Calling it three times in the order of the branches would give the wrong answer whenever the outer of two nested owners comes earlier in that order. With a graph style tag inside a graph model tag, asking for the graph model first would skip the closer graph style. What the author means is the nearest owner of any of the three kinds, so a single walk that tests each ancestor against all three is the correct shape. The fixed order of the branches then only matters for a tag that is of more than one of those types, as it does now.

The walk needs one boundary. If a background fill tag is nested inside another fill style tag, it is ignored today, and walking past that outer tag would let the inner one reach the model as well. Two fill style tags would then compete for the same model, or a background would be attached from inside the description of some unrelated fill. Stopping at any BaseFillStyleTag and returning null keeps that nesting without effect. I check for an owner before checking for the boundary, so a direct parent that is accepted today is still accepted.

There is one visible consequence beyond conditionals and loops. A background tag placed inside some other intermediate tag that is not a fill style tag, where it is currently ignored, will now apply to the enclosing model. That is what the request asks for, and I prefer it to a list of permitted wrapper tags, since custom and third-party wrappers could never all be named here. A loop also works naturally: each pass starts from the style the model has at that moment, so the last pass decides.

When nothing suitable encloses the tag, the search returns null and the existing null check skips the branches, which gives the same silent result as before. The search runs inside the existing try blocks, so error handling is unchanged too. The header comment speaks of the enclosing tag and its parent, which would become misleading, so it has to describe the nearest owner and the boundary; the class comment should tell page authors the same thing.

A test should build handlers with setParent and pin down four cases: direct nesting in each of the three owners, one and two neutral tags in between, an inner graph style winning over an outer graph model, and a background tag inside another fill style tag leaving the model untouched. The neutral-tag case should check both ends, meaning that the wrapped object after start is the model's own style and that a replacement set before end reaches the model.

@@ -1,10 +1,11 @@
 /*
- * Attaches a background fill style to the legend model, graph model or graph style of the
- * enclosing tag. At start it takes that parent model's current background fill style as its
- * wrapped object, then calls the inherited start handling. At end it hands its wrapped object back
- * through the matching setter, so the parent keeps whatever fill style the tag finally holds.
- * Parents are tested in the order legend, graph model, graph style, and only the first match is
- * used.
+ * Attaches a background fill style to the legend model, graph model or graph style of the nearest
+ * enclosing tag that has one. Unrelated tags in between, such as conditionals and loops, are
+ * passed over, but the search ends at another fill style tag. At start it takes the found model's
+ * current background fill style as its wrapped object, then calls the inherited start handling. At
+ * end it hands its wrapped object back through the matching setter, so the model keeps whatever
+ * fill style the tag finally holds. The found tag is tested in the order legend, graph model, graph
+ * style, and only the first match is used.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -12,7 +13,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * This tag represents com.ralnoro.graphics.components.FillStyle in the graphics object model
+ * This tag represents com.ralnoro.graphics.components.FillStyle in the graphics object model.
+ * It applies to the nearest enclosing legend model, graph model or graph style tag, and may be
+ * wrapped in other tags, for example to choose the background conditionally.
  *
  */
 public class BackgroundFillStyleTag extends BaseFillStyleTag {
@@ -21,7 +24,7 @@
 
 	public int doStartTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findBackgroundOwner();
 			if (parent != null) {
 				if (parent instanceof BaseLegendModelTag) {
 					com.ralnoro.graphics.components.LegendModel legendModel = 
@@ -53,7 +56,7 @@
 
 	public int doEndTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findBackgroundOwner();
 			if (parent != null) {
 				if (parent instanceof BaseLegendModelTag) {
 					com.ralnoro.graphics.components.LegendModel legendtModel =
@@ -82,4 +85,30 @@
 			throw new JspException(e.toString());
 		}
 	}
+
+	/**
+	 * Finds the nearest enclosing tag whose model has a background fill style.
+	 *
+	 * @return the tag, or null if there is none or another fill style tag comes first
+	 */
+	private Tag findBackgroundOwner() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (isBackgroundOwner(ancestor)) {
+				return ancestor;
+			}
+			if (ancestor instanceof BaseFillStyleTag) {
+				// Inside another fill style this tag must not reach the model behind it.
+				return null;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	private boolean isBackgroundOwner(Tag tag) {
+		return tag instanceof BaseLegendModelTag
+			|| tag instanceof BaseGraphModelTag
+			|| tag instanceof BaseGraphStyleTag;
+	}
 }
